The photo strip in the event progress timeline is rebuilt from new views every time a row is bound. Scrolling a long history therefore keeps throwing away thumbnails and creating new ones. A recycled row also keeps the horizontal scroll offset of the step it showed before, so a step can open partway along its photos. Opening the pager casts the step's photo list to an ArrayList, which fails for any other list type. Rework the row binding so thumbnails are reused, every strip starts at its first photo, and tapping a photo always opens the pager.

Today bindView does everything in one long body. It fetches the step with list.get(Position) over and over: once for each text field, several times for the photos, and again inside each click listener. For the photo strip it builds a new horizontal LinearLayout on every call and fills it with one new ImageView per photo. Each ImageView gets its layout params, a noimage background, a Picasso load and its own anonymous click listener. Then it clears img_continter and attaches that new row. The comment at the top of the method even says so: the photo row is rebuilt from scratch on each call. When the list view recycles a row, all the thumbnails the row already owns are discarded and new ones are made.

This causes three problems. The first is churn. A history with many photo-bearing steps creates and drops ImageViews and LinearLayouts on every scroll, even though the holder pattern here exists to avoid exactly that. The second is the scroll position. The HorizontalScrollView belongs to the recycled row, and nothing in bindView resets its offset. Its visibility changes and its inner content is swapped, but its scrollX is probably untouched. Suppose a row showed a step with eight photos and the user scrolled it to the end. If that row is then recycled for a step with six photos, the new strip probably appears partly scrolled, clamped to whatever the shorter strip allows, instead of at its first photo. The third is the click handler. It passes (ArrayList<String>) list.get(Position).photoArray to putStringArrayListExtra. The cast only exists because photoArray is probably declared as a general List, so any non-ArrayList value would throw ClassCastException at the moment the user taps a photo. The handler also reads the list at click time rather than at bind time.

The fix I want keeps the strip with the row. The ViewHolder gets one extra, unbound field, photoRow: a horizontal LinearLayout created in the holder's constructor and attached as the only child of imgContinter. The constructor already runs once per inflated row, so the container still never holds more than one row, which the old comment promised. The old code kept that promise with removeAllViews followed by a redundant getChildCount check. The layout is created with view.getContext(). That is the context the row was inflated from, which is mContext.

Binding the photos moves into a private bindPhotos(holder, photos). It takes the count as zero for a null list and otherwise the list's size. It hides the scroll view when the count is zero and shows it otherwise, which is the same condition as before. It then calls scrollTo(0, 0) so every step starts at its first photo. Next it adds thumbnails to photoRow only until the row has as many as this step needs. Existing children are then walked in order. The first count children become visible, have their drawable cleared and get a Picasso load of the matching photo. They keep the same resize to 120 by 80 dp, centerCrop and noimage_square error image. Any surplus children have their pending Picasso request cancelled, their drawable cleared and their listener dropped, and are set to GONE. They stay in the row for a later step that has more photos.

Surplus thumbnails are hidden rather than removed on purpose. A list where photo counts vary, such as 3, 0, 5, 1, would otherwise keep adding and removing views and lose much of the benefit. Hiding keeps the largest strip the row has ever shown. That is bounded by the largest photo count in the history and costs little. I also considered dropping the strip and using a nested adapter-backed list like the attachments use. That would mean a new layout resource and a different widget in the row, far more than this file can change.

Creating a thumbnail moves into createThumbnail(). It keeps the 120 by 80 dp size, the 3 dp right margin and the noimage background. It no longer loads anything, because loading is per bind. I clear the drawable explicitly before each load so a reused thumbnail never shows the previous step's photo while the new one loads. The noimage background shows through exactly as it did on a fresh ImageView. Picasso also replaces the earlier request on the same ImageView, so a slow load for the old step cannot land on the new one.

Opening the pager moves into openPhotoPager(photos, index). It sets EventDetailActivity.ST_LOOK_PHOTO, builds the Intent for ViewPagerActivityforPreview and puts the "photos" and "child" extras under the same keys as before. The pager's contract is unchanged. bindPhotos builds the list it receives once per bind as new ArrayList<String>(photos), or an empty ArrayList when there are no photos, which no listener then uses. This removes the cast entirely, so any List implementation works. It also means a tap opens the photos of the step the row was bound to, even if the adapter's list is changed without a rebind. The per-thumbnail listener still captures a final copy of the loop index, so each photo opens the pager at its own position. The listener is still set on every bind, but that is one small object per visible photo, and it is needed because both the index and the list belong to the step.

While bindView is being restructured, I take the step once into a final local, step, and use it for the status badge, the handler text, the opinion, the date and the attachment adapter. The expressions themselves stay identical. The handler still shows A(B) or just A. The date still shows "--" when empty and otherwise the short form from DateUtil. setBackData still receives setNulltonullstr(status). The bottom line rule and the OfficeAdapter fallback to two empty lists are unchanged. The mixed-language comment about checking the List<String> goes away together with the loop it sat above. Null handling for photoArray now lives in the count computation and in the empty-list fallback for the pager copy.

Some comments become false and have to change. The bindView opening comment no longer describes a rebuild from scratch. The comments about the 120 by 80 dp thumbnails and the noimage backgrounds move to the new helpers. The scroll-strip comment and the container comment are replaced by the javadoc on bindPhotos and a note on the holder field. I also extend the file's header paragraph with one sentence saying that thumbnails stay with a recycled row.

Two examples. Take a row that first shows a step with photos p1 to p5 and is then recycled for a step with photos q1 and q2. Today the second bind creates a new LinearLayout with two new ImageViews and drops the five old ones. With the new lines, the first two existing thumbnails are reloaded with q1 and q2 and the remaining three are hidden. Nothing new is created. Now tap the second thumbnail. Today this starts the pager with the cast photoArray and child 1. Afterwards it starts the pager with a fresh ArrayList [q1, q2] and child 1. The pager sees the same extras, and no cast is involved.

For a step whose photoArray is null, both versions hide the scroll view. Today the container still receives a new empty row. Afterwards the existing row simply has all its children hidden, and the scroll offset is reset even though the strip is not visible. That is harmless, and the strip is correct when the row is reused for a step with photos. An empty list behaves the same as null. A list holding a null URL is handed to Picasso exactly as before.

Caller code is unaffected. EventDetailActivity still constructs the adapter with its context and processList. The constructor, the bindView signature and the adapter's public shape stay the same, and the only static flag touched is the same ST_LOOK_PHOTO it sets today.

A test should bind one row successively to steps with 5, 0 and 2 photos. After each bind it should check that photoRow's visible child count matches the step and that the scroll view is GONE only in the zero case. It should also check that photoRow has exactly 5 children after the last bind and that img_continter always has exactly one child. After scrolling the strip and rebinding, getScrollX should be 0. Clicking the second visible thumbnail should start an intent whose "photos" extra equals the bound step's URLs and whose "child" is 1, even when photoArray is a list type other than ArrayList.

@@ -4,7 +4,8 @@
  * handling date shortened by DateUtil. A step's photos become a horizontal strip of thumbnails,
  * each of which opens a photo pager at the tapped index. The step's file names and URLs feed an
  * OfficeAdapter in the nested list. The connecting line under the circle is hidden on the last
- * step so that the timeline ends there.
+ * step so that the timeline ends there. Thumbnails stay with a recycled row and are reused for the
+ * next step it shows.
  */
 package com.cylario.xhy.works.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public View bindView(final int Position, View convertView, ViewGroup parent) {
         // Recycled rows keep their holder as the view tag, so every view below is reset for the
-        // current step. This includes the photo row, which is rebuilt from scratch on each call.
+        // current step. The photo row belongs to the holder and its thumbnails are reused.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_event_progress, null);
@@ -53,66 +54,90 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.eventstatus.setText(list.get(Position).statusname);
-        holder.eventstatus.setBackgroundResource(setBackData(StringUtil.setNulltonullstr(list.get(Position).status)));
+        final EventRecordDetailBean.EventBeanBean.EventProcessBean step = list.get(Position);
+        holder.eventstatus.setText(step.statusname);
+        holder.eventstatus.setBackgroundResource(setBackData(StringUtil.setNulltonullstr(step.status)));
         // For handler A and duty B the text is A(B); an empty duty shows just the handler's name.
-        holder.eventprogress.setText(StringUtil.setNulltostr(list.get(Position).handlperson) + (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).adminduty)) ? "" : "(" + StringUtil.setNulltonullstr(list.get(Position).adminduty) + ")"));
-        holder.eventdes.setText(StringUtil.setNulltonullstr(list.get(Position).opinion));
+        holder.eventprogress.setText(StringUtil.setNulltostr(step.handlperson) + (TextUtils.isEmpty(StringUtil.setNulltonullstr(step.adminduty)) ? "" : "(" + StringUtil.setNulltonullstr(step.adminduty) + ")"));
+        holder.eventdes.setText(StringUtil.setNulltonullstr(step.opinion));
         // An empty handling date shows "--". Otherwise the long date string is parsed and
         // re-formatted in the short form.
-        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).handldate))?"--":DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(Position).handldate))));
+        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(step.handldate))?"--":DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(step.handldate))));
         // With three steps, positions 0 and 1 show the connecting line and position 2 hides it.
         // INVISIBLE rather than GONE keeps the row's height unchanged.
         holder.bottomline.setVisibility(Position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The scroll strip is hidden when there are no photos, but the container below still
-        // receives an empty row.
-        holder.horizontalScrollView.setVisibility(list.get(Position).photoArray == null || list.get(Position).photoArray.size() == 0 ? View.GONE : View.VISIBLE);
-        LinearLayout lin = new LinearLayout(mContext);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        //需要判断List<String>集合
-        if (list.get(Position).photoArray != null) {
-            for (int i = 0; i < list.get(Position).photoArray.size(); i++) {
-                ImageView imageview = new ImageView(mContext);
-                // Each thumbnail is 120 by 80 dp with a 3 dp gap on the right. The noimage
-                // background shows until Picasso loads the photo, and noimage_square replaces it
-                // if loading fails.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80));
-                params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-                imageview.setLayoutParams(params);
-                imageview.setBackgroundResource(R.drawable.noimage);
-                Picasso.get().load(list.get(Position).photoArray.get(i)).resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
-                lin.addView(imageview);
-                // The loop index is copied into a final local so that each click listener opens
-                // the pager at its own photo rather than a shared index.
-                final int finalI = i;
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventDetailActivity.ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(Position).photoArray);
-                        intent.putExtra("child", finalI);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
-        // The container is cleared first and the row is attached only while it is empty, so the
-        // container never holds more than one row.
-        holder.imgContinter.removeAllViews();
-        if (holder.imgContinter.getChildCount() == 0) {
-            holder.imgContinter.addView(lin);
-        }
+        bindPhotos(holder, step.photoArray);
 
         // When the file name list is missing, the row still gets an adapter over two empty lists,
         // so a recycled row's old attachments are replaced rather than left on screen.
-        if (list.get(Position).fileNameArray != null) {
-            holder.mylistview.setAdapter(new OfficeAdapter(mContext, list.get(Position).fileNameArray, list.get(Position).fileUrlArray));
+        if (step.fileNameArray != null) {
+            holder.mylistview.setAdapter(new OfficeAdapter(mContext, step.fileNameArray, step.fileUrlArray));
         } else {
             holder.mylistview.setAdapter(new OfficeAdapter(mContext, new ArrayList<String>(), new ArrayList<String>()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a step's photos in the row's thumbnail strip. Thumbnails made for an earlier step are
+     * reused; surplus ones are hidden and kept for a later step with more photos. The strip is
+     * hidden when there are no photos and always starts scrolled to the first photo.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        holder.horizontalScrollView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        holder.horizontalScrollView.scrollTo(0, 0);
+        while (holder.photoRow.getChildCount() < count) {
+            holder.photoRow.addView(createThumbnail());
+        }
+        // The pager gets its own copy, so any kind of list works and a tap shows the photos of the
+        // step that was bound here, even if the adapter's list changes afterwards.
+        final ArrayList<String> pagerPhotos = count == 0 ? new ArrayList<String>() : new ArrayList<String>(photos);
+        for (int i = 0; i < holder.photoRow.getChildCount(); i++) {
+            ImageView imageview = (ImageView) holder.photoRow.getChildAt(i);
+            if (i >= count) {
+                Picasso.get().cancelRequest(imageview);
+                imageview.setImageDrawable(null);
+                imageview.setOnClickListener(null);
+                imageview.setVisibility(View.GONE);
+                continue;
+            }
+            imageview.setVisibility(View.VISIBLE);
+            // The noimage background shows until Picasso loads the photo, and noimage_square
+            // replaces it if loading fails.
+            imageview.setImageDrawable(null);
+            Picasso.get().load(photos.get(i)).resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
+            // The loop index is copied into a final local so that each click listener opens
+            // the pager at its own photo rather than a shared index.
+            final int finalI = i;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPager(pagerPhotos, finalI);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a 120 by 80 dp thumbnail with a 3 dp gap on the right and the noimage background.
+     */
+    private ImageView createThumbnail() {
+        ImageView imageview = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80));
+        params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+        imageview.setLayoutParams(params);
+        imageview.setBackgroundResource(R.drawable.noimage);
+        return imageview;
+    }
+
+    private void openPhotoPager(ArrayList<String> photos, int index) {
+        EventDetailActivity.ST_LOOK_PHOTO = true;
+        Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("child", index);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -158,9 +183,16 @@
         MyListView mylistview;
         @BindView(R.id.horizontalScrollView)
         HorizontalScrollView horizontalScrollView;
+        // Created once per row and kept as the only child of imgContinter; its thumbnails are
+        // reused for every step the row shows.
+        LinearLayout photoRow;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            photoRow = new LinearLayout(view.getContext());
+            photoRow.setOrientation(LinearLayout.HORIZONTAL);
+            imgContinter.removeAllViews();
+            imgContinter.addView(photoRow);
         }
 
     }
